The discover tests only ever tap the first featured fund on an AMC's page. If the page opened its first fund whichever row was tapped, they would still pass, because no test taps a row further down. Add a test in which an AMC has two featured funds of the same category and the user taps the second one. The details page must open on that second fund, and the last detail request must be for it. The view-all test should also wait for its own fund's name on the AMC page, not just any fund name.

The search helper `shown` walks the view tree depth-first and returns the first view that has the requested id, is shown and has a nonzero size. For ids that occur once on a screen this is enough. On the AMC page, however, every featured fund row probably carries its own `scheme_name`, so the helper can only ever return the first of them. That limit is the cause of the gap: a test has no way to ask for a particular row.

The existing details test takes whatever `shown` returns for `scheme_name`, casts it to a text view, asserts a fixed name on it and goes on with that view. Since that view is always the first visible fund name, the test cannot tell a page that opens the tapped fund from a page that always opens its first fund. A row binding that captured the wrong item would be a typical mistake of this sort, and it would go unnoticed.

I therefore give `shown` an optional `text` parameter that defaults to null. When it is null, the condition behaves as it does today. When it is given, the view must also be a `TextView` whose text equals the requested string. The extra test sits beside the id and size checks, so a view with the right id but the wrong text simply fails to match, and the search goes on to its children and then its siblings.

I considered an index parameter instead, so that a test could ask for the second match. An index would tie the test to row order and to any other `scheme_name` that happens to be laid out earlier on the page. Asking for the name says what the user is looking for, and it still finds the right row if something is inserted above it. A general predicate would also work, but names are the only thing I need to select on, and a string keeps the call sites short.

Take a tree in which two shown text views share the id `scheme_name`, the first reading "First Equity Fund" and the second "Second Equity Fund". Today `shown(root, scheme_name)` returns the first view, and no argument can make it return the other. With the `text` argument set to "Second Equity Fund", `reads` is false for the first view, the recursive call for that child returns null, and the loop reaches the second view and returns it. The recursive call has to pass `text` on, otherwise the filter would apply only to the root.

For a call without text, such as the search for `amc_item_body`, `text` is null, so `reads` is true for every view. The condition then reduces to the id, visibility and size checks it has now. That matters because `amc_item_body` and `funds_list` are probably containers, not text views. They have to keep matching without being cast, which is why the type check is a safe cast evaluated only when a text was asked for.

The comparison is exact. A prefix or containment match would be looser than I want, because two funds of one AMC can easily share most of their name. If a row shortens a long name on screen, `TextView.text` normally still holds the full string, so an exact match should not break on ellipsis. If a layout added a suffix to the name, the lookup would return null. I prefer that result to tapping a row that only resembles the wanted one.

The new test registers two funds under one AMC, both in the "Equity" category. I keep the category the same because the page may group or filter funds by category, and a fund of another category might not be laid out next to the first. The first fund gets a rating of 4.0 and the higher fourth constructor value, 41.25 against 28.75. It is also registered first and comes first alphabetically, so the plausible orderings all put it at the top.

I do not want the test to rely silently on that ordering. Before tapping, it looks up `scheme_name` without a text and asserts that the view reads "First Equity Fund". If the page ever listed the funds the other way round, the second fund would become the first row and the test would lose its point. The assertion makes that situation fail openly instead of passing for the wrong reason.

On the details page the new test checks two things. The loaded page's name must be "Second Equity Fund", and the last entry of `detailRequests` must be "INF000M01AB2". The first catches a screen that shows the wrong fund, and the second catches a request sent for the wrong identifier. The test goes through the same steps as the existing details test, from the dashboard scroll to the tap on the row that holds the name. It scrolls the AMC list by 50 pixels per poll until the second name itself is shown, since the first name may appear earlier.

The view-all test benefits from the same option. Its wait currently ends as soon as any `scheme_name` is shown on the AMC page. With the fund's name passed in, it ends only when the fund registered for that AMC is there, and only then does the test take the parent of `funds_list` and look for `view_all` inside it. If the page listed some other fund, the wait would never be satisfied and would presumably time out. That makes the check stricter without changing what the test does afterwards.

Two small things follow. `shown` now needs `TextView` by its simple name, so I import it, and the existing cast that spells out `android.widget.TextView` can use the short form without any change in behaviour. The header comment speaks of two tests and of a search by id alone, both of which stop being true, so it has to describe three tests and the optional text. The assertions of the existing details test stay as they are, because they still pin which fund the page lists first.

@@ -1,10 +1,11 @@
 /*
- * Two tests follow the funds home's invest tab to an AMC's page: one taps a featured fund and
- * checks its details page, the other taps the featured card's view all and checks the category
- * screen. Both find the dashboard list under the swipe refresh layout and scroll it in 100 pixel
- * steps until an AMC item is shown. They tap that item with touch events, then scroll the AMC
- * page's list in 50 pixel steps until a fund name shows. The two private helpers here do the
- * tapping and the search for a visible view by id.
+ * Three tests follow the funds home's invest tab to an AMC's page: one taps the first featured
+ * fund and checks its details page, one does the same with the second featured fund, and one taps
+ * the featured card's view all and checks the category screen. All find the dashboard list under
+ * the swipe refresh layout and scroll it in 100 pixel steps until an AMC item is shown. They tap
+ * that item with touch events, then scroll the AMC page's list in 50 pixel steps until a fund name
+ * shows. The two private helpers here do the tapping and the search for a visible view by id and,
+ * where several views share the id, by text.
  */
 package com.weltavio.mf.discover
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
@@ -47,13 +49,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
 }
 
-/** The first view under [root] with [id] that shows and has a size. */
-private fun shown(root: View, id: Int): View? {
+/** The first view under [root] with [id] that shows and has a size; with [text], the first that also reads exactly that. */
+private fun shown(root: View, id: Int, text: String? = null): View? {
+    // Without a text every view passes; with one, only a TextView holding that very text does.
+    val reads = text == null || (root as? TextView)?.text?.toString() == text
     // Depth-first, parent before children: a view matches only if it has the id, is shown and has
     // a nonzero size, so hidden or not yet laid out views with the same id are passed over.
-    if (root.id == id && root.isShown && root.width > 0 && root.height > 0) return root
+    if (root.id == id && root.isShown && root.width > 0 && root.height > 0 && reads) return root
     // The first match in child order ends the search.
-    if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), id)?.let { return it }
+    if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), id, text)?.let { return it }
     return null
 }
 
@@ -116,7 +120,7 @@
                     device.waitFor { shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name) != null || false.also { amcList.scrollBy(0, 50) } }
                     page.onActivity { device.show("amc-featured", it) }
                     // The cast fails if the shown scheme_name is not a TextView.
-                    val fund = shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name) as android.widget.TextView
+                    val fund = shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name) as TextView
                     assertEquals("Harbour Bluechip Fund", fund.text.toString())
                     // The tap goes to the name's parent, the row holding it.
                     page.onActivity { tap(fund.parent as View) }
@@ -136,6 +140,59 @@
     }
 }
 
+/** On an AMC's page with two featured funds, a tap on the second opens the details page on that fund, not on the first. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class AmcSecondFeaturedFundTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun theSecondFeaturedFundOpensOnItsOwnDetails() {
+        val mf = device.server.mf
+        // Both funds are of one category, so that they are listed together.
+        mf.amcs["A19"] = MfStandIn.Amc("A19", "Example Mutual Fund", "EMF")
+        mf.funds["INF000M01AB1"] = MfStandIn.Fund("INF000M01AB1", "First Equity Fund", "Equity", 41.25, amcId = "A19", rating = 4.0)
+        mf.funds["INF000M01AB2"] = MfStandIn.Fund("INF000M01AB2", "Second Equity Fund", "Equity", 28.75, amcId = "A19")
+        device.signedIn("9876500273") { launcher ->
+            AppNavigator().launchHomeScreen(launcher)
+            ActivityScenario.launch<HomeActivity>(device.nextStartedOf(launcher, HomeActivity::class.java)).use { scenario ->
+                lateinit var home: HomeActivity
+                scenario.onActivity { home = it }
+                device.runFor(300)
+                scenario.onActivity { it.handleBottomMenuClick(BottomBarMenuData(menuType = BottomBarMenuType.INVEST)) }
+                lateinit var dashboard: RecyclerView
+                device.waitFor {
+                    val cards = generateSequence(listOfNotNull<View>(home.window.decorView.findViewById(com.weltavio.mf.R.id.swipeRefreshLayout))) { level ->
+                        level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+                    }.flatten().firstOrNull { it is RecyclerView } as? RecyclerView
+                    cards?.let { dashboard = it } != null
+                }
+                device.waitFor { shown(home.window.decorView, com.weltavio.mf.R.id.amc_item_body) != null || false.also { dashboard.scrollBy(0, 100) } }
+                scenario.onActivity { tap(shown(it.window.decorView, com.weltavio.mf.R.id.amc_item_body)!!) }
+                ActivityScenario.launch<AmcActivity>(device.nextStartedOf(home, AmcActivity::class.java)).use { page ->
+                    lateinit var amc: AmcActivity
+                    page.onActivity { amc = it }
+                    device.waitFor { amc.window.decorView.findViewById<View>(com.weltavio.amc.R.id.amc_list) != null }
+                    val amcList = amc.window.decorView.findViewById<RecyclerView>(com.weltavio.amc.R.id.amc_list)
+                    device.waitFor { shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name, "Second Equity Fund") != null || false.also { amcList.scrollBy(0, 50) } }
+                    // The other fund leads the list, so the row tapped below is not the first one.
+                    assertEquals("First Equity Fund", (shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name) as TextView).text.toString())
+                    page.onActivity { tap(shown(it.window.decorView, com.weltavio.amc.R.id.scheme_name, "Second Equity Fund")!!.parent as View) }
+                    ActivityScenario.launch<NfoDetailsActivity>(device.nextStartedOf(amc, NfoDetailsActivity::class.java)).use { details ->
+                        lateinit var fragment: MfdNfoDetailsFragmentCompose
+                        details.onActivity { fragment = it.supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as MfdNfoDetailsFragmentCompose }
+                        device.waitFor { fragment.getViewModel().getMutualFundServerPageLoad() != null }
+                        assertEquals("Second Equity Fund", fragment.getViewModel().getMutualFundServerPageLoad()?.name)
+                        assertEquals("INF000M01AB2", mf.detailRequests.last())
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * On an AMC's page, opened from the discover tab's AMCs card, the featured funds card's "view all" opens the AMC's
  * featured funds by category, listing the AMC's fund of the first tab.
@@ -173,7 +230,7 @@
                     page.onActivity { amc = it }
                     device.waitFor { amc.window.decorView.findViewById<View>(com.weltavio.amc.R.id.amc_list) != null }
                     val amcList = amc.window.decorView.findViewById<RecyclerView>(com.weltavio.amc.R.id.amc_list)
-                    device.waitFor { shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name) != null || false.also { amcList.scrollBy(0, 50) } }
+                    device.waitFor { shown(amc.window.decorView, com.weltavio.amc.R.id.scheme_name, "Lighthouse Midcap Fund") != null || false.also { amcList.scrollBy(0, 50) } }
                     // The featured card is taken as the parent of the shown funds list, and
                     // view_all is searched only inside it, so another card's view all is not
                     // tapped.
